In the document identity reply, the three registration choices (first, second and third preference) are one idea, but they are scattered through the verification object. The status field and its accessors sit between the second and third choice, and a comment has to point down the file to explain that they belong together. Please bring the three choices together in one place so they can be read and maintained as a unit. Existing accessors, JSON keys and null results must stay as they are. Only the key order, if the object is ever written back to JSON, may differ.

The verification object carries three registration strings: registrationType, secondPreferredRegistrationType and thirdPreferredRegistrationType. They are a single ranked choice, yet the class treats them as three unrelated members. The fields run registrationType, secondPreferredRegistrationType, status, thirdPreferredRegistrationType, token, which looks like plain alphabetical order. The getters follow the same order, and so do the setters, so the same interruption by status appears three times.

The comment on registrationType shows the cost. It says that together with the second and third preferred fields below, this gives up to three registration choices, and that any of them can be null. That is a rule about a group, but there is no group to attach it to, so it hangs on the first member and points at the others. Someone who lands on thirdPreferredRegistrationType sees only the annotation and the field, with status just above it, and nothing there says what it is third of.

I want one type that owns the three fields, their accessors and the rule about null. The constraint is the shape of the JSON: the three keys sit flat beside status and token inside the verificationResponse object, and they have to stay there. That rules out the most obvious grouping, a nested object held in a field. Gson would then look for a key with an object under it, find none, and leave the holder null, so all three choices would be lost. Making that work would take a custom adapter, which is far more machinery than three strings deserve.

A superclass gives the grouping without touching the shape. When Gson binds a class by reflection it also walks up the superclasses and collects their fields, so fields declared on a parent are filled from the same flat object as the child's own. I therefore add an abstract static class called RegistrationPreferences, move the three members into it, and let VerificationResponse extend it. The annotations move with the fields, so the keys are spelled exactly as now.

I also considered simply reordering the members so that status no longer splits them. That would be a smaller step, but the group would still have no name, and each of the three blocks of fields, getters and setters would still have to keep its order by convention. Folding the three into a list is tidier on paper, but it would either drop the named accessors or keep them as index lookups, and it would no longer match three separate keys.

The fields have to be moved rather than copied. Gson rejects a type in which two fields in the hierarchy claim the same JSON name, and it does so with an IllegalArgumentException when it builds the adapter. A leftover registrationType in VerificationResponse would compile cleanly and then fail on the first reply. So the field, getter and setter of each choice all leave VerificationResponse, and what stays behind in those places is status with its own accessors.

Take a body whose verificationResponse holds registrationType "MOBILE", secondPreferredRegistrationType "EMAIL", status "OK" and token "t1", with no third key. Today getRegistrationType returns "MOBILE", getSecondPreferredRegistrationType returns "EMAIL", getThirdPreferredRegistrationType returns null because nothing ever sets the field, and getStatus returns "OK". With the parent class in place Gson still creates one VerificationResponse, fills status and token on it directly and the other two strings through the parent, and leaves the third null. All four getters give the same answers.

The one visible difference is on the way out. Suppose an object with status "OK", thirdPreferredRegistrationType "BRANCH" and token "t1" is turned back into JSON. At present the keys come out in declaration order: status, then thirdPreferredRegistrationType, then token. Gson visits the child's fields before the parent's, so afterwards the order is status, token, thirdPreferredRegistrationType. The keys and values are identical, and order carries no meaning in a JSON object. This type models a reply, so it is probably never written out anyway, but anything that compares the serialized text as a string would notice.

Source compatibility holds because every accessor keeps its name, parameter and return type and is inherited as a public method. A call to setRegistrationType or getThirdPreferredRegistrationType on a VerificationResponse compiles as it does now, and already compiled callers resolve the method through the superclass. The response mapper takes the object from getVerificationResponse and loops over its phone and email lists, and the API interface only names the outer type, so neither touches what moves.

On visibility, I make the new class public, like the VerificationResponse type that extends it. A narrower class would also work, since public methods stay reachable through a public child, but a public parent keeps the inherited methods straightforward for reflection and for readers of the type. I make it abstract because the choices have no life outside a verification reply, and Gson only ever needs to construct the concrete child. It has to be static as well, for the usual reason: an inner class would drag in a reference to an enclosing response that a static child does not have.

Two comments need attention. The opening description says the verification object carries three registration type fields. That remains true in a loose sense, but it should say that they are inherited and from where, otherwise a reader will look for them in the wrong class. The rule about absent keys moves onto RegistrationPreferences, where it can speak of all three choices without words like "below". I also note there that Gson fills superclass fields, because otherwise the parent could be mistaken for a nested JSON object.

The existing comment on VerificationResponse, that it is static so Gson can build it on its own and is separate from the same-named classes in the OTP responses, stays correct and I leave its wording alone. I do not move code, message or status into a parent as well. They describe the outcome of the check rather than a ranked set, and moving them would widen the work past the one awkwardness I am dealing with.

One thing to check outside this class is shrinker configuration. If the app keeps its response models by listing class names one at a time rather than by package or by annotation, the new parent needs the same treatment. Rules of that sort probably cover the whole package, but a quick look is cheap. Code that reads the declared fields of VerificationResponse by reflection would also miss the three that move; I would expect none, since the getters are there for that.

A test should parse a body with all three choices and assert each getter, then parse one without the third key and assert null for it while status and token are still filled. That pins both the flat keys and the absence rule, and merely building the adapter would expose a duplicated field name. A round trip that compares parsed objects key by key, not raw text, would show that the names on the way out are unchanged. A setter call followed by its getter on a VerificationResponse covers the inherited accessors.

@@ -2,9 +2,9 @@
  * Models the reply to a document identity check. The body nests one VerificationResponse under
  * verificationResponse, and that object in turn holds lists of EmailInformation and
  * PhoneInformation entries, so Gson builds three levels of objects from one body. The verification
- * object also carries a customer id and name, a token, and three registration type fields named as
- * first, second and third preference. Callers reach any contact detail by walking wrapper, then
- * list, then entry, checking each step for null.
+ * object also carries a customer id and name and a token, and inherits three registration type
+ * fields, the first, second and third preference, from RegistrationPreferences. Callers reach any
+ * contact detail by walking wrapper, then list, then entry, checking each step for null.
  */
 package com.lorsatix.onboarding_ext.network.model.response;
 
@@ -83,6 +83,48 @@
 
         public void setMobileTypeCode(String mobileTypeCode) {
             this.mobileTypeCode = mobileTypeCode;
+        }
+    }
+
+    /**
+     * The registration choices of a verification reply: up to three plain strings in order of
+     * preference, any of which can be null when its key is absent. Gson also fills the fields of a
+     * superclass, so the three keys sit flat in the verificationResponse object, not in an object
+     * of their own.
+     */
+    public abstract static class RegistrationPreferences{
+
+        @SerializedName("registrationType")
+        private String registrationType;
+
+        @SerializedName("secondPreferredRegistrationType")
+        private String secondPreferredRegistrationType;
+
+        @SerializedName("thirdPreferredRegistrationType")
+        private String thirdPreferredRegistrationType;
+
+        public String getRegistrationType() {
+            return registrationType;
+        }
+
+        public String getSecondPreferredRegistrationType() {
+            return secondPreferredRegistrationType;
+        }
+
+        public String getThirdPreferredRegistrationType() {
+            return thirdPreferredRegistrationType;
+        }
+
+        public void setRegistrationType(String registrationType) {
+            this.registrationType = registrationType;
+        }
+
+        public void setSecondPreferredRegistrationType(String secondPreferredRegistrationType) {
+            this.secondPreferredRegistrationType = secondPreferredRegistrationType;
+        }
+
+        public void setThirdPreferredRegistrationType(String thirdPreferredRegistrationType) {
+            this.thirdPreferredRegistrationType = thirdPreferredRegistrationType;
         }
     }
 
@@ -91,7 +133,7 @@
      * classes in the OTP responses even though they share the name, so imports must pick the right
      * outer class.
      */
-    public static class VerificationResponse{
+    public static class VerificationResponse extends RegistrationPreferences{
 
         @SerializedName("code")
         private String code;
@@ -119,21 +161,8 @@
         @SerializedName("phoneInformation")
         private List<PhoneInformation> phoneInformation;
 
-        /**
-         * Together with the second and third preferred fields below, this gives up to three
-         * registration choices as plain strings; any of them can be null when its key is absent.
-         */
-        @SerializedName("registrationType")
-        private String registrationType;
-
-        @SerializedName("secondPreferredRegistrationType")
-        private String secondPreferredRegistrationType;
-
         @SerializedName("status")
         private String status;
-
-        @SerializedName("thirdPreferredRegistrationType")
-        private String thirdPreferredRegistrationType;
 
         /**
          * Copied from the body as a plain string, with no parsing or checks in this class.
@@ -165,22 +194,10 @@
             return phoneInformation;
         }
 
-        public String getRegistrationType() {
-            return registrationType;
-        }
-
-        public String getSecondPreferredRegistrationType() {
-            return secondPreferredRegistrationType;
-        }
-
         public String getStatus() {
             return status;
         }
 
-        public String getThirdPreferredRegistrationType() {
-            return thirdPreferredRegistrationType;
-        }
-
         public String getToken() {
             return token;
         }
@@ -209,22 +226,10 @@
             this.phoneInformation = phoneInformation;
         }
 
-        public void setRegistrationType(String registrationType) {
-            this.registrationType = registrationType;
-        }
-
-        public void setSecondPreferredRegistrationType(String secondPreferredRegistrationType) {
-            this.secondPreferredRegistrationType = secondPreferredRegistrationType;
-        }
-
         public void setStatus(String status) {
             this.status = status;
         }
 
-        public void setThirdPreferredRegistrationType(String thirdPreferredRegistrationType) {
-            this.thirdPreferredRegistrationType = thirdPreferredRegistrationType;
-        }
-
         public void setToken(String token) {
             this.token = token;
         }
